Once a listener has been registered through setListener, each registration receives exactly one event message. After that, the next ZooKeeper event that any DAO handles blocks the shared single event thread until someone registers again. While it waits, every DAO stops updating its in-memory table and cache events keep piling up in the pool queue. Delivering a message must never hold up event handling. Messages that arrive while no listener future is available should wait, oldest first, and the next registration should receive the oldest of them straight away. The one-message-per-registration behaviour stays, and so do the existing failure reports.

Today triggerEvent runs on the one worker thread of the static pool, and that pool is shared by every AbstractZkDao subclass. After the hasListener and manager checks, it calls getListener. If a listener future is registered, getListener returns it and triggerEvent sets both listener and listenerIsSet to null. The future is therefore used up by this one message. The next event finds listener null, so getListener creates a fresh listenerIsSet future and calls isSet.get(), which blocks until some caller runs setListener again.

That blocking call is the real weakness. The thread that waits is the only thread handling PathChildrenCache events for all DAOs. While it waits, no CHILD_ADDED reaches saveBeanToHashTable, no CHILD_REMOVED drops a stale bean, and no data service table is reloaded. Every new cache event is queued behind it in the ArrayBlockingQueue of 10000 * 10 slots. If registration never comes back, the rejection handler eventually throws "队列已满" for every further event. The addZKListener comment already names "a wait in getListener" as one of the things that hold up all later events. The cost is known; it just has not been fixed.

Take an example. A consumer registers once. A CHILD_ADDED for id abc arrives and the consumer receives the message for abc; listener is now null. A CHILD_REMOVED for def arrives next. Under the present lines the event thread parks inside getListener. Any later CHILD_ADDED for ghi in a different DAO is not applied to its table until the consumer calls setListener. Under the new lines, the def message goes into a static queue and the thread moves on at once, so ghi lands in its table immediately. When the consumer next calls setListener, the new future completes right away with the def message and is used up. The call after that receives the ghi message, provided ghi also produced one.

I keep the consumer-facing rules. Each future from setListener still receives one message or one failure. Nothing is delivered before the first setListener call, because the hasListener gate stays as it is. Events from a DAO with a null manager are still ignored. Keeping the hasListener gate matters. If events before any registration were queued, a process with no consumer at all would fill the queue for its whole lifetime. The only difference a consumer will notice is that setListener may now complete its future immediately with an older message instead of waiting for the next event.

Another approach the code suggests is to keep the blocking wait and move triggerEvent onto its own thread or a second pool. That only moves the stall: the second thread would block in the same way, and its own queue would grow without limit. It would also break the strict ordering between table updates and messages that the single-threaded pool gives today. A plain FIFO under the class lock is simpler. It keeps messages in arrival order and leaves the event thread free.

The queue is a static ArrayDeque of small holder objects, so it serves all subclasses the same way the listener future does. It is guarded by the AbstractZkDao class lock, which getListener and setListener already use. A holder keeps either the message string or the exception met while building it. The present code sends a failure in manager.getJSON to the listener through completeExceptionally, and queuing only strings would lose that. The holder gets a small method that completes a given future normally or exceptionally, so triggerEvent and setListener deliver in the same way.

In triggerEvent I build the message first, outside the lock, because manager.getJSON may be slow. Under the lock I then either take the registered future and clear listener and listenerIsSet as before, or append the holder to the queue. The future is completed only after leaving the lock. A user's exception function attached through exceptionally runs synchronously on the completing thread, and it should not run while holding the class lock. The checked exceptions in the throws clause disappear, because nothing in triggerEvent waits any more. The lambda in addZKListener throws Exception anyway, so its calls stay as they are.

The branch that rethrows when no future was obtained can no longer be reached. Its comment names an interrupted wait, and that wait no longer happens. A failure while building the message now always becomes an exceptional completion, either immediately or when the next registration takes it from the queue. The stack trace is still printed as before.

setListener stops being a synchronized method and uses an explicit block on the same class lock. That lets it deliver outside the lock as well. It builds and wires the new future first, then under the lock sets hasListener and polls the oldest queued holder. If the queue is empty, the future becomes the registered listener, and a getListener caller waiting on listenerIsSet is woken as today. If a holder was waiting, the future is delivered at once and not registered, and listener stays null. A getListener waiter keeps waiting in that case, because handing it an already completed future would not match what getListener promises.

This gives one invariant: while listener is non-null, the queue is empty. Every path that could leave a message queued also leaves listener null, and every registration drains the queue first. Messages therefore never overtake each other. Only the single event thread enqueues, so two triggerEvent calls cannot interleave.

The queue needs a bound, since a consumer that stops registering would otherwise let it grow without limit. I cap it at 10000 holders. When it is full, triggerEvent drops the oldest holder and logs a warning through the instance logger. Newer messages describe later states, so they are more useful to keep than the oldest ones.

getListener stays public and unchanged in behaviour, because outside code may call it. Its javadoc gains a sentence saying that event handling no longer calls it, so a wait there holds up only its own caller. The lock comment inside it stays true, since setListener still holds the same lock.

Several comments need mending. The class header must say that messages with no registered future wait for the next registration. The addZKListener javadoc must drop the getListener wait from its list of stalls. The listenerIsSet comment must say it is completed only when the new future stays registered. The triggerEvent javadoc and the setListener comment must describe queuing in place of waiting. Two imports are needed, ArrayDeque and Deque; ExecutionException is still used by getListener.

A test should pin down several things. First, with a listener registered, two events in a row leave the event thread free. Second, the second message completes the future of the following setListener call immediately. Third, three queued messages come out in arrival order over three registrations. Fourth, a manager whose getJSON throws leads to an exceptional completion of the next future. Fifth, events before the first registration are still dropped. Finally, when the queue is full, the oldest message is dropped and the newest is kept.

@@ -5,7 +5,9 @@
  * events run one at a time on a single-thread pool. Writes go to Mongo first, then to ZooKeeper as
  * one transaction. CHILD_ADDED reads the bean back from Mongo into the table, and CHILD_REMOVED
  * drops stale entries. Handled events are passed as message strings to one static listener future,
- * registered through setListener and shared by all subclasses.
+ * registered through setListener and shared by all subclasses. A message handled while no future is
+ * registered waits in a static queue, oldest first, and the next setListener call receives it; the
+ * event thread never waits for a listener.
  */
 package com.gartalix.service.dao;
 
@@ -27,8 +29,10 @@
 import com.gartalix.service.manager.abstractclass.ZKException;
 import com.gartalix.structure.queryhashtable.QueryHashTableHeap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -98,9 +102,22 @@
     protected static boolean hasListener = false;
     protected static CompletableFuture<String> listener;
     /**
-     * Completed by setListener to wake a getListener call that found no listener registered.
+     * Completed by setListener to wake a getListener call that found no listener registered, once
+     * setListener leaves its new future registered.
      */
     protected static CompletableFuture<CompletableFuture> listenerIsSet;
+
+    /**
+     * Events handled after setListener has run once but while no future is registered wait here,
+     * oldest first, until setListener hands one to its new future. Guarded by the class lock;
+     * whenever listener is non-null this queue is empty.
+     */
+    protected static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Most events kept waiting for a listener; when full, the oldest one is dropped to make room.
+     */
+    protected static final int MAX_PENDING_EVENTS = 10000;
 
 
     protected  final Integer MAX_MONGO_RETRY = 200;   //zk同步数据可重试等待的最大次数
@@ -334,8 +351,8 @@
 
     /**
      * Every event is handled on the single thread of pool. Events therefore run one after another
-     * in arrival order, and a slow handler, such as the Mongo retry loop or a wait in getListener,
-     * holds up all later events.
+     * in arrival order, and a slow handler, such as the Mongo retry loop, holds up all later events.
+     * Passing a message to the listener never waits; without a registered future it is queued.
      */
     private void addZKListener() throws Exception {
 
@@ -494,12 +511,12 @@
 
 
     /**
-     * Does nothing until setListener has run once and a manager is set. Otherwise it takes the
-     * current listener future, waiting in getListener if none is registered, and clears it. Each
-     * registration therefore receives one message, and later events wait for the next setListener
-     * call.
-     */
-    private void triggerEvent(String id, PathChildrenCacheEvent.Type eventType) throws ExecutionException, InterruptedException {
+     * Does nothing until setListener has run once and a manager is set. Otherwise it builds the
+     * message and hands it to the registered listener future, which is then cleared, so each
+     * registration receives one message. When no future is registered the message is queued and a
+     * later setListener call receives it; the event thread never waits for a listener.
+     */
+    private void triggerEvent(String id, PathChildrenCacheEvent.Type eventType) {
 
         if (!hasListener)
             return;
@@ -507,18 +524,11 @@
         if (manager == null)
             return;
 
-        CompletableFuture<String> future = null;
+        PendingEvent pending;
 
         EventMessage message = new EventMessage();
 
         try {
-            //获取事件消费者
-            future = getListener();
-
-
-            //在没有新的监听之前，不恢复Listener
-            listener = null;
-            listenerIsSet = null;
 
             message.setBeanType(managerRoot);
             message.setEventType(eventType.name());
@@ -530,18 +540,40 @@
                 message.setBean(manager.getJSON(id));
             }
 
+            pending = new PendingEvent(message.toString(), null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures before a future was obtained, such as an interrupted wait, propagate to the
-            // caller; later ones complete the future exceptionally.
-            if (future == null)
-                throw e;
-            future.completeExceptionally(e);
-        }
-
-
-        future.complete(message.toString());
+            // A failure while building the message completes the receiving future exceptionally,
+            // now or when a later registration takes it from the queue.
+            pending = new PendingEvent(null, e);
+        }
+
+        CompletableFuture<String> future;
+
+        synchronized (AbstractZkDao.class) {
+            //获取事件消费者
+            future = listener;
+
+            if (future != null) {
+                //在没有新的监听之前，不恢复Listener
+                listener = null;
+                listenerIsSet = null;
+            } else {
+                // No future registered: keep the message for the next setListener call, dropping
+                // the oldest one when the queue is full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                    logger.warn(getClass().getName() + ":事件队列已满，丢弃最早未投递的事件");
+                }
+                pendingEvents.addLast(pending);
+            }
+        }
+
+        // Completed outside the lock, since an exception function attached by setListener runs on
+        // the completing thread.
+        if (future != null)
+            pending.deliverTo(future);
 
     }
 
@@ -750,7 +782,7 @@
 
     /**
      * Returns the registered future at once, or blocks until setListener completes the wait future
-     * with a new one.
+     * with a new one. Event handling does not call it, so a wait here holds up only its caller.
      */
     public static CompletableFuture<String> getListener() throws ExecutionException, InterruptedException {
 
@@ -769,24 +801,65 @@
 
     }
     //设置回掉函数
-    public static synchronized void setListener(Consumer callback, Function exception) {
+    public static void setListener(Consumer callback, Function exception) {
 
         // Replaces any previous future. The callback runs asynchronously with the message string
-        // once triggerEvent completes it, and the exception function handles failures.
-        hasListener = true;
-
-        listener = new CompletableFuture<>();
+        // once the future is completed, and the exception function handles failures. If events
+        // are waiting, the new future takes the oldest at once and is used up; otherwise it stays
+        // registered for the next event.
+        CompletableFuture<String> future = new CompletableFuture<>();
 
         if (callback != null)
-            listener.thenAcceptAsync(callback);
+            future.thenAcceptAsync(callback);
         if (exception != null)
-            listener.exceptionally(exception);
-
-        // Wakes a getListener call blocked on the wait future.
-        if (listenerIsSet != null) {
-            listenerIsSet.complete(listener);
-        }
-
+            future.exceptionally(exception);
+
+        PendingEvent pending;
+
+        synchronized (AbstractZkDao.class) {
+            hasListener = true;
+
+            pending = pendingEvents.pollFirst();
+
+            if (pending == null) {
+                listener = future;
+
+                // Wakes a getListener call blocked on the wait future.
+                if (listenerIsSet != null) {
+                    listenerIsSet.complete(listener);
+                }
+            } else {
+                listener = null;
+            }
+        }
+
+        // Completed outside the lock, like in triggerEvent.
+        if (pending != null)
+            pending.deliverTo(future);
+
+    }
+
+
+    /**
+     * One handled event waiting for a listener: either the message string or the error met while
+     * building it.
+     */
+    protected static class PendingEvent {
+
+        final String message;
+        final Throwable error;
+
+        PendingEvent(String message, Throwable error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        void deliverTo(CompletableFuture<String> future) {
+            if (error != null)
+                future.completeExceptionally(error);
+            else
+                future.complete(message);
+        }
     }
 
 
